Opening an archive search hit mixes background work with screen work. The login/buy screen and the catalog are launched from the IO dispatcher, even if the user has already left the search screen, and bare numbers decide what happens next. When a download reports success but no catalog record can be found, the progress indicator just disappears and the user is told nothing. Screens should open, and messages appear, only from the main thread while the search screen is started. The possible results should have readable names, and a missing catalog should show the existing failure message. Callers must not need to change.

The whole flow sits in one `withContext(Dispatchers.IO)` block inside `launchWhenStarted`. That block looks up the stored catalog, may authenticate and download, and then also drives the screen: it shows the toast, starts `LoginBuyActivity` and calls `openCatalog`. Only the toast and the `showProgress(false)` calls hop to `Dispatchers.Main`. `startActivityForResult`, `startActivity` and `SpreadActivity.start` all run on a background thread.

The thread is half of the problem. The other half is the lifecycle. `launchWhenStarted` suspends its block while the activity is below STARTED, but it does so through its own dispatcher, and switching to `Dispatchers.IO` or `Dispatchers.Main` steps out from under that. So if the user presses home while a download is being started, the present code still goes on to launch the catalog or the login screen from a stopped activity. The protection that `launchWhenStarted` is there to give never reaches the part that needs it.

The third weakness is the integer code. The value in `errorOrStartedDownloadSuccess` can be 0, 1, -1 or -3, and three separate `if` statements interpret it. The name suggests a success flag, the meaning lives in comments, and nothing makes the compiler check that every value is handled. Each branch also has to remember to hide the progress indicator for itself, and `openCatalog` does it twice when a catalog is found.

The last gap is a silent one. `openCatalog` reads the catalog again, and if the record is null it only hides the progress indicator. The user taps a result, sees progress, and is left on the search screen with no explanation, although the -3 path already has a toast for something going wrong.

I split the flow into a decision and a reaction. The IO block does the lookup, the authentication and the download, and its last expression is a `DownloadOutcome`. Once it returns, the coroutine is back on the dispatcher of `launchWhenStarted`, which means the main thread and only while the activity is at least started. A single `when` over the outcome then shows the message, opens the login screen or opens the catalog, and one `showProgress(false)` follows all three.

The smaller alternative is to wrap each activity start in `withContext(Dispatchers.Main)`, as the `showProgress` calls do. That cures the thread but not the lifecycle, because `Dispatchers.Main` runs whether or not the activity is started. It would also leave the numbers and the scattered progress handling in place. Letting the IO block end before any screen work starts solves both with less nesting.

For the outcome I use a private enum with three values, `CAN_OPEN`, `LOGIN_REQUIRED` and `FAILED`. The codes 0 and 1 tell an already stored article from a started or queued download, but the code that reads them treats both the same way, so a fourth value would carry a difference nobody acts on. I considered a sealed class that carries the catalog, but `openCatalog` deliberately reads the record after the download step, and keeping that lookup there keeps the outcome a plain name.

`openCatalog` changes its contract from a non-UI thread to the UI thread. The database read must not move to the main thread with it, so only `getCatalog` is wrapped in `withContext(Dispatchers.IO)`. It obtains the helper through `DatabaseHelper.getInstance()` inside that block, which lets me drop the helper parameter. One thing still has to be checked: if `SpreadActivity.start` does slow work before it launches, that work now happens on the main thread. I expect it probably only builds an intent, much as the article branch does with `DynamicArticleActivity`.

Take a case where authentication succeeds, `downloadItem` returns true, and `getCatalog` then gives null. Under the present lines `startDownload` returns 1, `openCatalog` runs, the null check skips both ways of opening, and the only visible effect is that the progress indicator goes away. Under the new lines the outcome is `CAN_OPEN`, the lookup gives null, `showOpenFailed` shows the `R.string.G0` toast, and the progress indicator is hidden afterwards. That is the same string the failed download already uses; whether its wording suits this case too is worth a glance.

Now take an item whose download info has status 404 and whose `queueDownload` returns false. Today `prepareDownload` gives -3, and the toast appears. With the new lines it gives `FAILED`, and the same toast appears through `showOpenFailed`. If `queueDownload` returns true, the value is 1 today and `CAN_OPEN` afterwards, and both lead to `openCatalog`. The download decisions themselves keep their conditions: status 200 still falls through to `startDownload`, a refused login still leads to the login/buy screen, and any other exception from authentication still counts as a failure.

The visible difference in timing is for a user who leaves the search screen midway. If the activity is merely stopped when the IO work finishes, the toast or the new screen waits until the user comes back. If it is destroyed, the lifecycle scope cancels the coroutine and nothing opens. That is the outcome I want, since throwing a catalog over whatever the user went to do instead is worse than opening it on return. The download that was started is not undone by the wait.

I checked whether waiting could hold the stored job active for longer and so block later taps. It already behaves that way: the present IO block also has to return to the dispatcher of `launchWhenStarted` before the job can complete, so a stopped activity keeps the job unfinished today as well. `openCatalog` now makes one more trip to IO and back, and the same waiting rule applies there, so the activity cannot be stopped between the lookup and the launch without the coroutine noticing.

`ArchiveSearchActivity` calls `openOrStartDownloadArchiveSearch` from Java through the companion object, with five arguments. That function keeps its name, parameters and return type, and everything that changes shape is private. The extras for the login screen also stay as they are, so the request that travels to `LoginBuyActivity` is the same. Several comments speak of 1, -1 and -3 or of a non-UI thread, and they have to be reworded along with the code they describe.

Tests should pin the mapping from situation to reaction. A refused login starts `LoginBuyActivity`; a failure of another kind shows the toast and starts nothing; a stored article opens without touching the download path; and a successful download with no catalog record shows the toast. In each case the progress indicator ends up hidden. One more test should move the activity below STARTED before the IO work completes, assert that no activity is launched, then bring it back and assert that exactly one is.

@@ -1,10 +1,9 @@
 /*
  * Decides, for an archive search hit, whether a catalog can open at once or must be downloaded
  * first, then opens it, sends the user to the login/buy screen, or shows an error. A single job
- * held in the companion object keeps runs from overlapping, and the work runs on the IO dispatcher
- * inside the activity's lifecycle scope. prepareDownload and startDownload return an integer code:
- * 0 or 1 leads to openCatalog, -1 to the login/buy screen and -3 to a toast. startDownload always
- * authenticates before it downloads.
+ * held in the companion object keeps runs from overlapping. Lookups and downloads run on the IO
+ * dispatcher and end in a DownloadOutcome; the screen then reacts to it on the main thread, inside
+ * the activity's lifecycle scope. startDownload always authenticates before it downloads.
  */
 package com.velrotor.reader
 
@@ -49,29 +48,27 @@
                 // launchWhenStarted suspends the block while the activity is below STARTED, and
                 // the Job it returns is stored for the guard above.
                 lifecycleScope.launchWhenStarted {
-                    withContext(Dispatchers.IO) {
+                    val outcome = withContext(Dispatchers.IO) {
                         val databaseHelper = DatabaseHelper.getInstance()
                         // The stored catalog record picks the path: none means a fresh download,
                         // and a record that lacks the requested article goes through
                         // prepareDownload.
                         val incompleteDownloadCatalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
-                        val errorOrStartedDownloadSuccess = when {
+                        when {
                             incompleteDownloadCatalog == null -> startDownload(provisional, authenticateManager)
-                            // The article is already stored, so no download is needed and code 0
-                            // goes straight to opening.
-                            incompleteDownloadCatalog.hasArticle(articleRef) -> 0 // Proceed to open catalog
+                            // The article is already stored, so no download is needed and the
+                            // catalog can open straight away.
+                            incompleteDownloadCatalog.hasArticle(articleRef) -> DownloadOutcome.CAN_OPEN
                             else -> prepareDownload(provisional, authenticateManager)
                         }
-
-                        // On -3 nothing opens: the user is told and the progress indicator hidden.
-                        if (errorOrStartedDownloadSuccess == -3) {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(activity, ResourcesUtilities.getString(R.string.G0), Toast.LENGTH_SHORT).show()
-                                showProgress(false)
-                            }
-                        }
-
-                        if (errorOrStartedDownloadSuccess == -1) {
+                    }
+
+                    // Past the IO block the coroutine is back on the main thread and, through
+                    // launchWhenStarted, waits while the activity is below STARTED.
+                    when (outcome) {
+                        DownloadOutcome.FAILED -> showOpenFailed(activity)
+
+                        DownloadOutcome.LOGIN_REQUIRED -> {
                             // Didn't login
                             val intent = Intent(activity, LoginBuyActivity::class.java)
                             // The extras carry the whole request: the provisional item, starting
@@ -81,17 +78,11 @@
                             intent.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
                             intent.putExtra("refid", articleRef)
                             startActivityForResult(intent, BaseActivity.REQUEST_LOGIN_BUY)
-                            withContext(Dispatchers.Main) {
-                                showProgress(false)
-                            }
                         }
 
-                        // Both a started or queued download (1) and an already stored article (0)
-                        // open the catalog; any other code opens nothing here.
-                        if (errorOrStartedDownloadSuccess == 1 || errorOrStartedDownloadSuccess == 0) {
+                        DownloadOutcome.CAN_OPEN -> {
                             // Success
                             openCatalog(
-                                databaseHelper,
                                 provisional,
                                 articleRef,
                                 activity,
@@ -100,17 +91,33 @@
                             )
                         }
                     }
+                    // Every outcome ends here, so the progress indicator is hidden in one place.
+                    showProgress(false)
                 }
             }
         }
 
         /**
-         *  Starts/Queues a download as needed and returns a result code.
+         * Result of the lookup and download steps, which decides what the screen does next.
+         */
+        private enum class DownloadOutcome {
+            /** The article is already stored, or a download was started or queued. */
+            CAN_OPEN,
+
+            /** The login was refused, so the user goes to the login/buy screen. */
+            LOGIN_REQUIRED,
+
+            /** The download could not be started or queued. */
+            FAILED
+        }
+
+        /**
+         *  Starts/Queues a download as needed and returns its outcome.
          */
         private suspend fun prepareDownload(
             provisional: ProvisionalItem,
             authenticateManager: AuthenticateManager
-        ): Int {
+        ): DownloadOutcome {
             val downloadManager = DownloadManager()
             // When there is no download info, the code falls through to a fresh startDownload.
             val downloadInfo = downloadManager.getDownloadInfo(provisional.customer, provisional.catalog)
@@ -118,44 +125,43 @@
             if (downloadInfo != null) {
                 // Status 200 is taken as a download in progress and also falls through to
                 // startDownload. Any other status re-queues the item: for example, a status of 404
-                // calls queueDownload, which gives 1 if it returns true and -3 if not.
+                // calls queueDownload, which gives CAN_OPEN if it returns true and FAILED if not.
                 val isDownloading = downloadInfo.statusCode == 200
                 if (!isDownloading) {
                     val startQueued = downloadManager.queueDownload(provisional)
-                    return if (startQueued) 1 else -3
+                    return if (startQueued) DownloadOutcome.CAN_OPEN else DownloadOutcome.FAILED
                 }
             }
             return startDownload(provisional, authenticateManager)
         }
 
         /**
-         * Start a new download and returns a result code.
+         * Start a new download and returns its outcome.
          * Must be called on a non-ui thread.
          */
-        private suspend fun startDownload(provisional: ProvisionalItem, authenticateManager: AuthenticateManager): Int {
+        private suspend fun startDownload(provisional: ProvisionalItem, authenticateManager: AuthenticateManager): DownloadOutcome {
             val downloadManager = DownloadManager()
-            // Only a refused login is reported as -1 and sends the user to the login screen; a
-            // network or server failure is reported as -3.
+            // Only a refused login is reported as LOGIN_REQUIRED and sends the user to the login
+            // screen; a network or server failure is reported as FAILED.
             try {
                 // Authenticate for download
                 authenticateManager.authenticate(provisional.customer, provisional.catalog)
             } catch (ex: AuthenticationException) {
-                return -1 // Did not authenticate
+                return DownloadOutcome.LOGIN_REQUIRED // Did not authenticate
             } catch (ex: Exception) {
-                return -3
-            }
-            // Runs only after authentication succeeded; a false result becomes -3, like other
+                return DownloadOutcome.FAILED
+            }
+            // Runs only after authentication succeeded; a false result becomes FAILED, like other
             // failures.
             val success = downloadManager.downloadItem(provisional,false,true)
-            return if (success) 1 else -3
+            return if (success) DownloadOutcome.CAN_OPEN else DownloadOutcome.FAILED
         }
 
         /**
          * Open catalog as needed.
-         * Must be called on a non-ui thread.
+         * Must be called on the ui thread; only the catalog lookup moves to the IO dispatcher.
          */
         private suspend fun openCatalog(
-            databaseHelper: DatabaseHelper,
             provisional: ProvisionalItem,
             articleRef: String?,
             baseActivity: BaseActivity,
@@ -163,8 +169,10 @@
             searchResultSet: SearchResultSet?
         ) {
             // Reads the catalog again, so a record created by the download path is found; if it is
-            // still null, nothing opens and only the progress indicator is hidden.
-            val catalog = databaseHelper.getCatalog(provisional.customer, provisional.catalog)
+            // still null, nothing opens and the user is told.
+            val catalog = withContext(Dispatchers.IO) {
+                DatabaseHelper.getInstance().getCatalog(provisional.customer, provisional.catalog)
+            }
             if (catalog != null) {
                 // With an article reference, that single article opens in DynamicArticleActivity;
                 // without one, the spread view opens at startingPage with the search result set.
@@ -180,16 +188,17 @@
                     // Open spread activity
                     SpreadActivity.start(baseActivity, catalog, startingPage, searchResultSet)
                 }
-                withContext(Dispatchers.Main) {
-                    baseActivity.showProgress(false)
-                }
-            }
-
-            // Runs in every case, including a null catalog, so the progress indicator never stays
-            // visible after this call.
-            withContext(Dispatchers.Main) {
-                baseActivity.showProgress(false)
-            }
+            } else {
+                showOpenFailed(baseActivity)
+            }
+        }
+
+        /**
+         * Tells the user that nothing could be opened.
+         * Must be called on the ui thread.
+         */
+        private fun showOpenFailed(baseActivity: BaseActivity) {
+            Toast.makeText(baseActivity, ResourcesUtilities.getString(R.string.G0), Toast.LENGTH_SHORT).show()
         }
     }
 }
